The pre-test button on each course header can show the wrong state. The adapter copies the enrollments once, when it is built, and a later refresh of the course list keeps those old enrollments. A refreshed course list can therefore show a stale Take or View state. A course with no matching enrollment, or an adapter built without enrollments, only produces a logged error, and a recycled row keeps whatever button the previous course had. Refreshing should be able to replace the enrollments too, and a course without an enrollment should show no pre-test button at all.

Today the constructor copies the RealmResults of enrollments into enrollmentArrayList, and only when the results are non-null. After that nothing replaces the list. updateData swaps only the course map and the course list, and a comment in getGroupView says so. Each screen that refreshes its courses through updateData keeps the enrollments from the moment the adapter was built. If a pre-test was taken, or an enrollment was added in between, the header button keeps the old state.

The second weakness sits in the same spot. getGroupView searches enrollmentArrayList for the enrollment whose getCourseId equals the course uuid, and then calls enrollment.hasTakenAssessment() with no check. Suppose the list holds one enrollment for course "c1" and the adapter is asked for a group whose course uuid is "c2". The search leaves enrollment null, the call throws a NullPointerException, and the catch block logs "CourseExpandableListAdapter getGroupView error" plus the exception message. The row is then returned with the button untouched. On a recycled view, that is the button state of some other course, such as an enabled "View Pre-Test" button whose listener opens that other course's enrollment. A null list, from null results in the constructor, fails the same way for every group.

Both problems come down to one need: the button must reflect the current enrollments, including the case where there is none. So I want one way to set the enrollments. The constructor uses it, and so does a new three-argument updateData that takes fresh RealmResults alongside the map and list. The two-argument updateData stays exactly as it is. The three screens that call it keep compiling and behave as before. A caller that wants fresh button states can move to the new form.

I considered making the constructor and updateData share a mutable list that the caller refills. That would tie the adapter to a caller's collection. The current code deliberately copies into its own ArrayList, so a copy on each update fits better. I also considered keeping enrollmentArrayList null for null results, as the constructor does now. An empty list is simpler: the lookup then finds nothing, and the new "no enrollment" path handles it. That makes the whole null-results case behave like "no course has an enrollment" instead of throwing.

For a course without an enrollment, I hide the button with View.GONE and return the row early. The rows are recycled, so the matching branch has to set the button back to View.VISIBLE before it configures Take or View. Otherwise a row that once held an unenrolled course would stay without a button. Hiding also means a stale listener left by viewAssessment cannot be tapped on that row. The lookup moves into a small findEnrollment helper that returns the first match or null, with the same equality test, course.getUuid().equals(e.getCourseId()).

With enrollments [e1 for "c1", not taken, has a test], the group for "c1" behaves as today: the button is visible, disabled and reads "Take Pre-Test". For "c2" it is now hidden instead of throwing and keeping a recycled state. Suppose a refresh through the three-argument updateData brings e1 back as taken. The "c1" row then goes through viewAssessment and shows an enabled "View Pre-Test", where today it would stay on "Take Pre-Test" until the adapter is rebuilt.

The comment in getGroupView that says updateData does not replace the list becomes false, so it changes to say the list is the one last given to the constructor or to updateData. The comment about copying results moves with the copy into the helper and now describes the empty-list outcome. Callers will notice two things: the extra updateData overload, and the hidden button for unenrolled courses or null enrollment results.

A test should build the adapter with enrollments for one of two courses. It should check that the enrolled group's button is visible and reflects the enrollment, and that the other group's button is GONE. It should then call the three-argument updateData with a changed enrollment and check the new state after getGroupView reuses the same convertView. A last case with null results should leave every button hidden, with nothing logged.

@@ -54,10 +54,7 @@
         this.courseArrayListHashMap = courseArrayListHashMap;
         this.courseArrayList = courseArrayList;
 
-        // Copies the results into a list of the objects present now; with null results the field
-        // stays null.
-        if (enrollmentRealmResults != null)
-            this.enrollmentArrayList = new ArrayList<>(enrollmentRealmResults);
+        setEnrollments(enrollmentRealmResults);
     }
 
     @Override
@@ -114,15 +111,16 @@
 
 
             Button btnViewAssessment = convertView.findViewById(R.id.btnViewAssessment);
-            // The group's enrollment is the one of its course; updateData does not replace this
-            // list.
-            Enrollment enrollment = null;
-            for (Enrollment e : enrollmentArrayList) {
-                if (course.getUuid().equals(e.getCourseId())) {
-                    enrollment = e;
-                    break;
-                }
-            }
+            // The group's enrollment is the one of its course, from the list last given to the
+            // constructor or to updateData.
+            Enrollment enrollment = findEnrollment(course);
+            // A course without an enrollment has no pre-test, so its button is hidden; otherwise
+            // it is shown again, since a recycled row may have hidden it.
+            if (enrollment == null) {
+                btnViewAssessment.setVisibility(View.GONE);
+                return convertView;
+            }
+            btnViewAssessment.setVisibility(View.VISIBLE);
             // Only a test that exists and is not yet taken gets the disabled Take button; a taken
             // test, or an enrollment without one, gets the View button.
             if (!enrollment.hasTakenAssessment() && enrollment.isHasAssessmentTest()) {
@@ -163,6 +161,17 @@
         btnViewAssessment.setText("Take Pre-Test");
     }
 
+    /**
+     * Returns the enrollment whose course id equals the course uuid, or null when there is none.
+     */
+    private Enrollment findEnrollment(Course course) {
+        for (Enrollment e : enrollmentArrayList) {
+            if (course.getUuid().equals(e.getCourseId()))
+                return e;
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -199,4 +208,22 @@
         this.courseArrayList = courseArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as updateData above, but also replaces the enrollments that drive the pre-test
+     * buttons, so that a refreshed course list shows refreshed button states.
+     */
+    public void updateData(HashMap<Course, ArrayList<CourseProgram>> courseArrayListHashMap, ArrayList<Course> courseArrayList, RealmResults<Enrollment> enrollmentRealmResults) {
+        setEnrollments(enrollmentRealmResults);
+        updateData(courseArrayListHashMap, courseArrayList);
+    }
+
+    // Copies the results into a list of the objects present now; null results give an empty
+    // list, so every course then has no enrollment and no pre-test button.
+    private void setEnrollments(RealmResults<Enrollment> enrollmentRealmResults) {
+        if (enrollmentRealmResults != null)
+            this.enrollmentArrayList = new ArrayList<>(enrollmentRealmResults);
+        else
+            this.enrollmentArrayList = new ArrayList<>();
+    }
 }
